Table borders and default table cell margins understand the horizontal edges only as left and right. Documents that use the direction-neutral names start and end have those edges silently dropped, so a table loses its side borders or side margins while its top and bottom survive. Please read start as left and end as right in both places. If an element gives both names for the same side, left or right must win whatever the order, so that tables that already load their sides correctly keep exactly the values they have now.

The table reader turns child element names into switch cases through one shared list of names, where the position of a name is its case number. The list ends with the edge names, and the last of them is insideV. Neither start nor end is among them, so a lookup for either cannot land on the case for a side edge.

In the borders method the consequence follows from its own description: the six known edges each get a key, and other children are skipped. A start border is one of those other children. The margins method behaves the same way, with a default branch that calls skipElement. Nothing fails and nothing is recorded, so the table simply comes out without that side.

Take a tblBorders element holding top and start. Under the present lines top is stored, start is skipped, and key 4060 is not touched by this element. Under the new lines the start border is read with readBorder and stored under 4060, the key left already uses. Likewise a margins element that holds only end makes no call to setRightBorder today; afterwards it makes one, with the result of readSpacing(null).

The names have to go at the end of the list. Inserting them next to left and right would read better, but it would shift every later position and silently break the case numbers that depend on it. Appended after insideV they become 33 and 34, and every existing name keeps its number. Other switches that consult the same list will now get those two numbers for an element or attribute called start or end. They probably have no such cases and keep treating them as unknown, which is worth checking when I make the change.

The shortest solution would be to let 33 share the body of 28 and 34 share the body of 30. I do not want that, because it makes the result depend on document order. An element with left followed by start stores the left border today and ignores start. With shared bodies the start border would overwrite it, and a table that currently loads with the intended side would change. The direction-neutral names should fill a gap and never displace a value that is already read.

So each method gets two local flags, hasLeft and hasRight, set when the explicit edge is read. When start arrives and hasLeft is set, the element is skipped, exactly as it is now. When start arrives first, it is stored, and a later left overwrites it through its existing case. Both orders therefore end with the left value. The mirror case for end and right works identically.

I considered asking the style whether it already holds a value for the side instead of keeping flags. That answers a different question: a value could have been put there before this element was read, and then a start edge would be ignored although the element itself has no left. The flags describe only what the current element has said, which is the rule I want. They are local to one call, so a second borders element starts afresh. Repeated names behave plainly too: two start edges with no left leave the last one in place, just as two left edges already do.

Direction is the point that needs care. I store start as left and end as right unconditionally, without looking at whether the table runs right to left. Neither of these two methods knows the table's direction, and resolving it here would depend on the direction having been read first. Mirroring is probably the job of whatever consumes the stored sides, and that still has to be checked with a right-to-left table. The comment on the borders method should say plainly that direction is not considered, so nobody assumes otherwise.

No signature changes, since both methods are private and keep their parameters. WordAnnotationParser and WordmlTableReader call readTableProperties, and RtfBodyReader calls readTableChildren; those calls go on compiling as they are. What a caller can notice is that a style may now carry a side border or side margin that used to be missing, possibly replacing one set on the style earlier. That is the purpose of the change. The comments on both methods describe the accepted names, so they have to mention the two new ones and the precedence.

Tests should cover borders and margins separately, because each has its own switch and flags. For each I would pin start alone, end alone, left then start, start then left, and the same two orders for right and end, with distinct values so that the winner is unmistakable. One further case should put another child after a skipped start and assert that it is still read, which shows that skipping leaves the reader at the right spot. A case with only top, left, bottom and right should confirm that the familiar names give the same values as before.

@@ -49,7 +49,9 @@
             "bottom",
             "right",
             "insideH",
-            "insideV"
+            "insideV",
+            "start",
+            "end"
     );
 
     static void readTableProperties(CellStyle style, NodeWriter2 reader) {
@@ -234,9 +236,14 @@
 
     /**
      * Each of the six edges (top, left, bottom, right, insideH and insideV) gets its own key, from
-     * 4050 to 4100. Other children are skipped.
+     * 4050 to 4100. The names start and end are read as left and right, without regard to the
+     * table's direction. An explicit left or right wins over them in either order. Other children
+     * are skipped.
      */
     private static void readTableBorders(CellStyle style, OoxmlAttributeReader reader) {
+        // Set once this element has given the edge by its explicit name.
+        boolean hasLeft = false;
+        boolean hasRight = false;
         while (reader.seekElement("tblBorders")) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 27:
@@ -244,12 +251,28 @@
                     break;
                 case 28:
                     style.setProperty(4060, reader.readBorder());
+                    hasLeft = true;
+                    break;
+                case 33:
+                    if (hasLeft) {
+                        reader.skipElement();
+                    } else {
+                        style.setProperty(4060, reader.readBorder());
+                    }
                     break;
                 case 29:
                     style.setProperty(4070, reader.readBorder());
                     break;
                 case 30:
                     style.setProperty(4080, reader.readBorder());
+                    hasRight = true;
+                    break;
+                case 34:
+                    if (hasRight) {
+                        reader.skipElement();
+                    } else {
+                        style.setProperty(4080, reader.readBorder());
+                    }
                     break;
                 case 31:
                     style.setProperty(4090, reader.readBorder());
@@ -277,10 +300,14 @@
     }
 
     /**
-     * Reuses the edge names at positions 27 to 30 but reads spacing values and stores them through
-     * the four side setters. The inside edges are not handled.
+     * Reuses the edge names at positions 27 to 30, 33 and 34 but reads spacing values and stores
+     * them through the four side setters. As with the borders, start and end stand for left and
+     * right and give way to the explicit names. The inside edges are not handled.
      */
     private static void readTableCellMargins(CellStyle style, OoxmlAttributeReader cellMarginReader) {
+        // Set once this element has given the side by its explicit name.
+        boolean hasLeft = false;
+        boolean hasRight = false;
         while (cellMarginReader.seekElement("")) {
             switch (attributeNames.indexOf(cellMarginReader.getLocalName())) {
                 case 27:
@@ -288,12 +315,28 @@
                     break;
                 case 28:
                     style.setLeftBorder(cellMarginReader.readSpacing(null));
+                    hasLeft = true;
+                    break;
+                case 33:
+                    if (hasLeft) {
+                        cellMarginReader.skipElement();
+                    } else {
+                        style.setLeftBorder(cellMarginReader.readSpacing(null));
+                    }
                     break;
                 case 29:
                     style.setBottomBorder(cellMarginReader.readSpacing(null));
                     break;
                 case 30:
                     style.setRightBorder(cellMarginReader.readSpacing(null));
+                    hasRight = true;
+                    break;
+                case 34:
+                    if (hasRight) {
+                        cellMarginReader.skipElement();
+                    } else {
+                        style.setRightBorder(cellMarginReader.readSpacing(null));
+                    }
                     break;
                 default:
                     cellMarginReader.skipElement();
